The lighting test in the bomb puzzle suite writes straight into the running game. It pauses it, overwrites the board array and sets both row plans. If any of its checks fails, the game stays paused with the test's board and plans. Even when every check passes, the game is unpaused with the test's board and row plans in place instead of its own.

These tests share one game and carry state from one to the next, so the lighting test should leave things as it found them. That means the board, both row plans and the pause state, whether its checks pass or fail.

The lighting test begins by setting `paused` to TRUE and running two frames, so the game's own frames stop relighting the board. It then takes the game's `cellStates` array by reference. Entries 0-8 are cell states and 9-17 are lit flags, and the test writes into that live array. It also sets `rowPlan1` and `rowPlan2` through `Handset.set`. After three lighting cases it writes `paused` back to FALSE as the method's last statement. Nothing before that line puts back the row plans or the board. That last line only runs if every assertion above it passes.

A failing check therefore leaves the game stuck. Suppose the second case fails because the lighting leaves `cells[9 + 5]` at 1. The assertion throws, and `paused` stays TRUE. Both plans stay at 1, and cells 3 to 5 hold 5, 4, 5, which is the test's broken pipe. Anything that runs against this game afterwards meets a frozen game with a made-up board.

A passing run is also wrong. It leaves the board at 5, 5, 5 in cells 3 to 5 with zeros around them, `rowPlan1` at 0 and `rowPlan2` at 1. It then unpauses the game, which resumes with a board and plans it never chose.

The file's own comment says the tests run in name order on one game, each starting from the state the one before left. That makes leaked state a real defect here rather than a cosmetic one. The lighting test is last in name order today. Any later test, or a rerun of the class with the game still up, would inherit whatever it left behind.

My fix records the original state before the first write and restores it in a finally block. The checks stay exactly as they are. Before pausing, I read whether the game was already paused, treating anything but `Boolean.TRUE` as not paused. After taking the `cells` reference, I clone the array and read both row plans with `Handset.num`. That call is already used for numeric game fields here and probably accepts a Byte as readily as an Integer, since it hands back an int. I cast the int back to byte so that the restore writes the same `Byte.valueOf` form the test already uses for these fields. The body of the test moves into a try block. In the finally block I copy the saved contents back, set both plans back, and only then set `paused` to the value it had on entry.

I restore the board with `System.arraycopy` into the same array, not by setting `cellStates` to the clone. The comment says the game's lighting reads this array back, so the game presumably holds that very reference. Writing into it in place matches how the test already fills it and keeps the game's reference valid. Swapping in a new array through `Handset.set` might work too, but it changes which object the game holds, and nothing in this test needs that.

The order inside the finally block matters. The board and plans go back while the game is still paused, and the pause is lifted last. If I unpaused first, the game could run a frame on the test's board before the restore lands.

Restoring the previous pause value instead of forcing FALSE changes nothing in the normal case, because the earlier tests leave the game running. If a test ever pauses the game before this one, it will no longer be silently unpaused.

I also consider a JUnit `@After` method, since that is the usual place for cleanup. It does not fit this file. The other tests deliberately hand state forward: the defuse test leaves `puzzlesLeft` at 0 and the clock test waits for it to come back to 1. A class-wide teardown would either have nothing general to restore or would fight that design. The saved values are also locals of this one test, and keeping save and restore next to the writes they undo makes the scope obvious.

Edge cases are few. The clone covers the whole array, not just the 18 entries the test writes, so any entries beyond 17 come back untouched as well. If the cast or the `Handset.get` for `cellStates` throws, it does so before the try block, and nothing has been written yet apart from the pause. The saved plans are read before the first plan write, so a failure in the third case still restores `rowPlan1` to its original value, not to 0. The assertions themselves are unchanged, including the loop over the nine lit flags and the single-cell checks in the break and off-row cases. A failing check still fails the test with the same message; it just no longer leaves the game broken behind it.

@@ -67,30 +67,43 @@
   public void d_lightingRules() throws Exception {
     // Paused so the game's own frames do not relight the board between these writes and the
     // checks.
+    boolean wasPaused = Boolean.TRUE.equals(Handset.get("GameMain", "paused"));
     Handset.set("GameMain", "paused", Boolean.TRUE);
     Handset.frames(2);
     // Entries 0-8 are cell states and 9-17 are lit flags; the test writes this array and the
     // game's lighting reads it back.
     byte[] cells = (byte[]) Handset.get("GameMain", "cellStates");
-    // With both plans at 1, the entry and exit are on row 1, which is cells 3 to 5.
-    Handset.set("GameMain", "rowPlan1", Byte.valueOf((byte) 1));
-    Handset.set("GameMain", "rowPlan2", Byte.valueOf((byte) 1));
-    /* a straight row through the middle: lit from the entry to the exit */
-    byte[] board = { 0, 0, 0, 5, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-    System.arraycopy(board, 0, cells, 0, 18);
-    assertTrue(Puzzle.lightAndCheck());
-    for (int i = 0; i < 9; i++)
-      assertEquals(i >= 3 && i <= 5, cells[9 + i] == 1);
-    /* a break in the middle: the pipe lights up to it, the board does not count */
-    cells[4] = 4;
-    assertFalse(Puzzle.lightAndCheck());
-    assertEquals(1, cells[9 + 3]);
-    assertEquals(0, cells[9 + 5]);
-    /* the exit row lights but the entry is on another row */
-    cells[4] = 5;
-    Handset.set("GameMain", "rowPlan1", Byte.valueOf((byte) 0));
-    assertFalse(Puzzle.lightAndCheck());
-    assertEquals(0, cells[9 + 3]);
-    Handset.set("GameMain", "paused", Boolean.FALSE);
+    // The board and the row plans are the game's own; they are put back afterwards, even when a
+    // check fails, so the game does not go on with the test's board or stay paused.
+    byte[] savedCells = cells.clone();
+    byte savedPlan1 = (byte) Handset.num("GameMain", "rowPlan1");
+    byte savedPlan2 = (byte) Handset.num("GameMain", "rowPlan2");
+    try {
+      // With both plans at 1, the entry and exit are on row 1, which is cells 3 to 5.
+      Handset.set("GameMain", "rowPlan1", Byte.valueOf((byte) 1));
+      Handset.set("GameMain", "rowPlan2", Byte.valueOf((byte) 1));
+      /* a straight row through the middle: lit from the entry to the exit */
+      byte[] board = { 0, 0, 0, 5, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+      System.arraycopy(board, 0, cells, 0, 18);
+      assertTrue(Puzzle.lightAndCheck());
+      for (int i = 0; i < 9; i++)
+        assertEquals(i >= 3 && i <= 5, cells[9 + i] == 1);
+      /* a break in the middle: the pipe lights up to it, the board does not count */
+      cells[4] = 4;
+      assertFalse(Puzzle.lightAndCheck());
+      assertEquals(1, cells[9 + 3]);
+      assertEquals(0, cells[9 + 5]);
+      /* the exit row lights but the entry is on another row */
+      cells[4] = 5;
+      Handset.set("GameMain", "rowPlan1", Byte.valueOf((byte) 0));
+      assertFalse(Puzzle.lightAndCheck());
+      assertEquals(0, cells[9 + 3]);
+    } finally {
+      // Put back while still paused, so no frame runs on the test's board.
+      System.arraycopy(savedCells, 0, cells, 0, savedCells.length);
+      Handset.set("GameMain", "rowPlan1", Byte.valueOf(savedPlan1));
+      Handset.set("GameMain", "rowPlan2", Byte.valueOf(savedPlan2));
+      Handset.set("GameMain", "paused", Boolean.valueOf(wasPaused));
+    }
   }
 }
